In the image gallery, the next picture only starts loading once its page is composed for a swipe, so on a slow connection every swipe lands on an empty black page with a caption. Pictures next to the current one should already be on their way before the reader swipes. Paging, captions and appearance must stay the same, and a long gallery must not be fetched all at once.

Each page of the `HorizontalPager` holds an `AsyncImage` for `images[page].link`, and that is the only place where a picture is requested. The request therefore cannot start before the page itself is composed, and with the pager's default settings this probably happens around the moment a swipe begins. Network, disk and decoding time then all fall inside the gesture. Swiping is the one thing a reader does repeatedly here, so this is the path worth speeding up.

I keep the pager state in a local and start a `LaunchedEffect` that follows `currentPage`. For each value it enqueues Coil requests for the page after it and the page before it. The page after comes first because readers mostly move forward; the page before matters when the pager is restored in the middle of a gallery, and otherwise it is usually a cheap cache hit. I read `currentPage` through `snapshotFlow` instead of using it as the effect's key, because a read in the composition would recompose the surrounding content on every page change, which is wasted work in the very path I want to make faster.

The obvious alternative is to have the pager compose more pages outside the viewport. That keeps whole extra pages composed and laid out just to trigger their image requests, and the name of that parameter differs between Compose Foundation versions. Requesting the whole gallery up front is worse, since it spends data and memory on pictures that may never be viewed. The preload has to produce a bitmap that `AsyncImage` can reuse, though. With `ContentScale.FillWidth`, Coil should resolve the page's request with `Scale.FILL`, so I set the same scale on the preload. Without an explicit size, the preload is decoded for the display size, which is at least as large as the page. If the memory cache still misses, the bytes should normally come from the disk cache.

Take a gallery of 5 images. On page 0, the present lines request `images[0].link` and nothing for page 1 until that page is composed. With the new lines, `images[1].link` is enqueued as well, while index -1 gives null from `getOrNull` and is skipped. On page 4, index 5 is skipped in the same way and index 3 is enqueued. An empty gallery finds no neighbour at all, and an image with a null link is passed over.

The cost is some extra traffic when a gallery opens, limited to one neighbour on page 0. If a reader swipes before the preload finishes, the page issues its own request as it does today, so the picture may be fetched twice in that case. A test should install a recording `ImageLoader`, show a gallery of three images, and check that the first and second links are requested while the third is not until the pager moves to page 1.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,9 @@
 import androidx.fragment.app.Fragment
 import basecompose.BaseComposeActivity
 import coil.compose.AsyncImage
+import coil.imageLoader
+import coil.request.ImageRequest
+import coil.size.Scale
 import com.sylavel.android_analytics.AnalyticsManager
 import com.sylavel.api.content.model.ImageGallery
 
@@ -60,10 +65,30 @@
                 BaseComposeActivity {
                     Column(Modifier.fillMaxSize().background(Color.Black)) {
                         Text(gallery.headline ?: "", Modifier.padding(16.dp), color = Color.White)
+                        val pagerState = rememberPagerState { images.size }
+                        // Loads the pictures on either side of the current page into Coil's caches,
+                        // so a swipe finds them ready. The next page goes first, as most swipes go
+                        // forward. snapshotFlow keeps the currentPage read out of the composition,
+                        // so turning a page does not recompose this column.
+                        LaunchedEffect(pagerState) {
+                            snapshotFlow { pagerState.currentPage }.collect { currentPage ->
+                                for (neighbour in listOf(currentPage + 1, currentPage - 1)) {
+                                    // Null past either end of the gallery.
+                                    val link = images.getOrNull(neighbour)?.link ?: continue
+                                    // FILL is the scale Coil uses for ContentScale.FillWidth below,
+                                    // so AsyncImage can reuse the decoded bitmap.
+                                    val request = ImageRequest.Builder(context)
+                                        .data(link)
+                                        .scale(Scale.FILL)
+                                        .build()
+                                    context.imageLoader.enqueue(request)
+                                }
+                            }
+                        }
                         // The pager takes the height left under the headline. Its page count comes
                         // from images.size, so 5 images give pages 0 to 4, each indexing
                         // images[page] directly.
-                        HorizontalPager(rememberPagerState { images.size }, Modifier.fillMaxWidth().weight(1f)) { page ->
+                        HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f)) { page ->
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 // The caption doubles as the image's content description.
                                 AsyncImage(images[page].link, images[page].caption, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
